When the side drawer is open, pressing the hardware Back button leaves the screen instead of closing the drawer. That is surprising, because the drawer can be opened by the home button, by a swipe, or by the one-time hint. Back should close an open drawer first.

Right now the drawer is only toggled in `onOptionsItemSelected`. On a top-level screen with a drawer layout, the home or title item toggles the drawer by asking `_navigationDrawerLayout.isDrawerOpen(_sideNavigationLayout)`. Nothing in the class overrides `onBackPressed`, so Back falls through to the fragment activity's default. That default pops the fragment back stack or finishes the activity, even while the drawer covers the screen.

Take a user who opens the drawer on a top-level screen and presses Back. Today the activity finishes, or the screen beneath changes, and the drawer never visibly closes. With the override, the same press closes the drawer and leaves the activity where it was. A second press then behaves exactly as it does today. When the drawer is already closed, or the screen has no drawer layout, the override goes straight to `super.onBackPressed()`, so nothing changes for those screens.

I want one place that answers "is the drawer open" so the home toggle and Back cannot drift apart. I'll add a protected `isNavigationDrawerOpen()` that is false when either drawer view was not injected. Both paths will use it. In the home branch, `_navigationDrawerLayout` is already checked for null just before, so the result there is the same as today. The extra check on `_sideNavigationLayout` only avoids passing null into `isDrawerOpen`.

The Back handling belongs in the base class rather than in each screen, because every drawer screen inherits the same layout wrapping. I deliberately don't limit it to `isTopLevelActivity()`. A drawer opened by a swipe on a non-top-level screen should also close on Back.

Subclasses that override `onBackPressed` themselves probably call `super`. That still has to be checked, but screens that don't call it simply keep their own behaviour. A test should cover three cases: Back with the drawer open closes it and does not finish the activity. Back with the drawer closed finishes the activity as before. The home toggle still opens and closes the drawer and still records `setUsedDrawer(true)` when opening.

@@ -551,7 +551,7 @@
         case android.R.id.home:
         case android.R.id.title:
             if (isTopLevelActivity() && _navigationDrawerLayout != null) {
-                if (_navigationDrawerLayout.isDrawerOpen(_sideNavigationLayout)) {
+                if (isNavigationDrawerOpen()) {
                     _navigationDrawerLayout.closeDrawer(_sideNavigationLayout);
                 } else {
                     // Records that the user opened the drawer, so bounceDrawer will not open it
@@ -573,6 +573,26 @@
     }
 
     /**
+     * True when this screen has a side drawer and it is currently open.
+     */
+    protected boolean isNavigationDrawerOpen() {
+        return _navigationDrawerLayout != null && _sideNavigationLayout != null
+                && _navigationDrawerLayout.isDrawerOpen(_sideNavigationLayout);
+    }
+
+    /**
+     * Back closes an open side drawer first; only a further press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNavigationDrawerOpen()) {
+            _navigationDrawerLayout.closeDrawer(_sideNavigationLayout);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns a new PreferenceStore on each call, not the injected _preferenceStore.
      */
     protected PreferenceStore getPreferences() {
